The code that suspends fingerprint authentication and the code that triggers face recognition each carry their own copy of the same keyguard provider call and its error handling. The two copies have to be kept in step by hand, and could easily drift apart. Have that call and its error handling live in one place, with the requests sent, the errors swallowed and the log texts staying exactly as they are.

Both updateFingerprintState and startKeyguardFaceRecognize finish the same way. Each fetches a ContentResolver from the application context, fills a Bundle, calls the provider with a null argument, and catches IllegalArgumentException and SecurityException separately, logging each one. Only three things differ: the provider method name, the second extra in the bundle ("command" or "reason"), and the prefix of the two error messages. That prefix is always the provider method name itself, so a single parameter can drive both the call and the log text.

I pull the resolver lookup, the call and the two catch blocks into a private helper, sendKeyguardCommand, which takes the URI, the method name and the finished extras. Each public method keeps its own early return on an invalid URI, and still builds its own bundle, including the package name. I considered moving the URI check into the helper as well. I prefer to leave it, because the early return then stays in plain sight in each method and the helper has one job: send a request and contain its failures. Letting the helper fill in the package name would also save a line, but it would then modify a bundle that its caller owns, which is a poor trade for so little.

Take updateFingerprintState(0), which the float window code uses alongside updateFingerprintState(1), and suppose the provider rejects the call with a SecurityException. Today the catch block logs "updateFingerPrint securitiy exception" and the method returns normally. With the helper, method is "updateFingerPrint", the message is built as method + " securitiy exception", and the result is the same text and the same normal return. For face recognition, an IllegalArgumentException gives "doKeyguardFaceRecognize illeagal argument exception" both before and after. I keep the odd spellings in these messages on purpose, since someone may search logs for them, and correcting them would be a separate decision.

Other exception types are not caught today, and the helper does not catch them either, so they still reach the caller. The resolver is still obtained outside the try block, so a failure there is not newly hidden. It is now fetched after the bundle is filled instead of before, which makes no difference because filling the bundle does not depend on it. The public signatures do not change, so callers need no adjustment. The comment explaining that the caller cannot tell whether the update took effect stays in updateFingerprintState, and the helper gets its own description of what it swallows.

A test should pin down, for each of the two methods, the provider method name and the extras received: the package name plus "command" with the raw status, or the package name plus "reason" with "IntelligentAssistant". It should also have the provider throw each of the two caught exceptions, and check that nothing escapes and that the logged message begins with the right method name. An exception of another type should still propagate.

@@ -183,21 +183,13 @@
             VaLog.i(LOG_TAG, "updateFingerPrint uri invalid");
             return;
         }
-        ContentResolver contentResolver = AppConfig.getAppContext().getContentResolver();
         Bundle extras = new Bundle();
         // The provider receives this app's package literal and the raw status as "command".
         extras.putString("packageName", "com.huawei.vassistant");
         extras.putInt("command", status);
-        try {
-            // Argument and security errors from the provider are logged and swallowed, so the
-            // caller cannot tell whether the update took effect.
-            contentResolver.call(configCloudUri,
-                    "updateFingerPrint", null, extras);
-        } catch (IllegalArgumentException exp) {
-            VaLog.error(LOG_TAG, "updateFingerPrint illeagal argument exception");
-        } catch (SecurityException exp) {
-            VaLog.error(LOG_TAG, "updateFingerPrint securitiy exception");
-        }
+        // Argument and security errors from the provider are logged and swallowed, so the
+        // caller cannot tell whether the update took effect.
+        sendKeyguardCommand(configCloudUri, "updateFingerPrint", extras);
     }
 
     /**
@@ -212,17 +204,28 @@
             VaLog.i(LOG_TAG, "doKeyguardFaceRecognize uri invalid");
             return;
         }
-        ContentResolver contentResolver = AppConfig.getAppContext().getContentResolver();
         Bundle extras = new Bundle();
         extras.putString("packageName", "com.huawei.vassistant");
         extras.putString("reason", "IntelligentAssistant");
+        sendKeyguardCommand(configCloudUri, "doKeyguardFaceRecognize", extras);
+    }
+
+    /**
+     * Sends a command to the keyguard provider and ignores its reply. Argument and security
+     * errors are logged and swallowed.
+     *
+     * @param providerUri provider uri, already checked by the caller
+     * @param method provider method name, also used as the prefix of the error logs
+     * @param extras command arguments
+     */
+    private static void sendKeyguardCommand(Uri providerUri, String method, Bundle extras) {
+        ContentResolver contentResolver = AppConfig.getAppContext().getContentResolver();
         try {
-            contentResolver.call(configCloudUri,
-                    "doKeyguardFaceRecognize", null, extras);
+            contentResolver.call(providerUri, method, null, extras);
         } catch (IllegalArgumentException exp) {
-            VaLog.error(LOG_TAG, "doKeyguardFaceRecognize illeagal argument exception");
+            VaLog.error(LOG_TAG, method + " illeagal argument exception");
         } catch (SecurityException exp) {
-            VaLog.error(LOG_TAG, "doKeyguardFaceRecognize securitiy exception");
+            VaLog.error(LOG_TAG, method + " securitiy exception");
         }
     }
 
